Backing up a user's headphone settings and putting them back means subscribing to a separate stream per setting, issuing a read for each and writing each one back by hand. A failed reading still carries a value, so a careless restore pushes a meaningless value to the device. We want to observe, refresh and re-apply the everyday on/off, sound, touch and light settings as one unit. Settings whose reading failed must be left alone on restore, and partial sets must be accepted. The voice prompts language and the clock stay out of it. Existing callers and implementations must keep working.

The contract here is one property at a time. A caller subscribes to a get stream, calls the matching read, and later calls the matching write. That suits a screen that shows one value, but it is awkward for anything that treats the device's configuration as a whole, such as saving it before a factory reset and applying it again afterwards.

The program already shows how this spreads. HeadphoneInformationViewModel subscribes separately to the gyro sensor, personal assistant, LED brightness and colour streams, among others. A backup feature built on the same contract would need a similar list of subscriptions, plus a list of reads and a list of writes. Those three lists would have to agree, and nothing would make them agree.

The more serious trap is in State itself. Its value is a plain T and its error is nullable, and the comment above it says that every State carries a value even when it reports a failure. Code that collects only it.value therefore cannot tell a real reading from whatever accompanied an error. On a screen that means a wrong label, but in a restore it means writing the wrong setting to the hardware.

So I want three operations on the repository: a combined stream, a combined read and a combined write. They share one type, HeadphoneSettings, whose fields are all nullable. A null field means that the setting is not known or not wanted, and the combined write skips it. Because every field defaults to null, a caller can also build a set with only two or three settings in it, for example just the LED ones.

The conversion from a State to a nullable field belongs on State, because that is where the rule about value and error lives. valueOrNull() returns value when error is null, and null otherwise. The constructor of State does not change, and neither do its two properties, so code that reads value and error directly gets what it gets today.

I could make the three operations abstract, but every existing implementation of the interface would then stop compiling. They can be expressed entirely through the individual calls, so I give them bodies in the interface. A Kotlin implementation inherits those bodies without any work. A Java implementation might not, depending on how the project compiles interface bodies. The implementation is probably Kotlin, but that is worth checking.

For the stream, Observable.combineLatest fits. It waits until each source has emitted once and then emits again whenever any of them does. Observable.zip would pair emissions by position, so a second LED reading would wait for a second gyro reading that may never come. There are nine settings in the set, and RxJava's typed combineLatest accepts up to nine sources with a Function9. That keeps every parameter typed, where the Iterable overload would hand me an array of Any to cast.

Not every setting belongs in the set. Changing the voice prompts language goes through a method called perform rather than write, which suggests a heavier operation than flipping a setting, so I leave it to an explicit call. Restoring the clock from a saved set would put it back to the time of the backup, which is never wanted. The raw LED brightness is a second form of the brightness that LedBrightnessLevel already covers, so including both would write the same thing twice. I note each of these exclusions at the member it concerns, because that is where someone would ask. The Mimi identifiers and the sound profile stay out as well, since MimiControllerImpl already writes them with its own pairing of stream and call.

Take a concrete case. Eight streams report good readings, and the gyro stream emits State(false, e), where e is an IOException. A caller who gathers values by hand today takes value, gets false, and on restore calls writeGyroSensorState(false), which may switch off a sensor that was on. With the combined stream, gyroSensorState is null and the emitted State carries e as its error. Passing that set to writeSettings makes eight write calls and leaves the gyro sensor alone.

A second case is a partial set: HeadphoneSettings(touchSensitivityPercentage = 40, ledState = true). Today the caller issues writeTouchSensitivity(40) and writeLedState(true) individually. With writeSettings exactly those two calls happen, and the other seven fields are null and skipped. An entirely empty set results in no calls at all, which is the right outcome when every reading failed.

When several readings fail at once, the combined State can hold only one error. I take the first one in the order of the sources, so the result is predictable. A consumer who needs every failure can still subscribe to the individual streams. If a source stream itself terminates with onError, combineLatest passes that on and the combined stream ends too, which is the ordinary Rx behaviour and not something I want to hide.

The order of the writes deserves some thought. I send the mixing ratio before the processor switch, and the brightness and colour before the LED switch, so that a feature being switched on already has its restored parameters. This assumes that the implementation sends the writes in the order in which they are called, which is probably so but should be confirmed. Another point to confirm is that writeTouchSensitivity takes the same scale that the percentage stream reports, since its parameter is simply called sensitivity.

There is one limit that callers have to know. readSettings() returns nothing, like the other reads, and the results arrive one stream at a time. If the streams replay their last value to new subscribers, the first combined emission can hold older readings, and a refresh can produce several emissions. A caller who wants a settled backup should keep the latest emission rather than the first, so I say this in the comment on the stream instead of guessing at a timeout inside the interface.

A test can use a small fake repository that backs each stream with a subject and records the write calls. It should pin down that nothing is emitted while one of the nine streams is still silent, and that a failed reading gives a null field together with its error. It should also check that the first of two errors is the one reported, and that a full set produces nine writes with each value going to its own setter. Several of the fields are Boolean or Int, so swapped arguments would compile, and the test should use differing values to catch that.

@@ -4,6 +4,10 @@
  * or perform method. The read, write and perform methods return nothing, so callers learn values
  * and outcomes by subscribing to the matching get stream. State pairs the latest value with an
  * optional error, so a single stream carries both results and failures.
+ *
+ * The everyday user settings can also be handled as one unit: getSettings, readSettings and
+ * writeSettings work on a HeadphoneSettings and are built from the individual calls, so
+ * implementations do not have to provide them.
  */
 package com.cyrefen.android.bluetooth.repository
 
@@ -13,6 +17,7 @@
 import com.cyrefen.android.bluetooth.data.property.VoicePromptsLanguage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function9
 
 import java.util.Calendar
 
@@ -64,6 +69,9 @@
 
     fun readVoicePromptsLanguage()
 
+    /**
+     * The language is not part of HeadphoneSettings; it only changes through this explicit call.
+     */
     fun performVoicePromptsLanguageChange(language: VoicePromptsLanguage)
 
     fun getFirmwareVersion(): Observable<State<String>>
@@ -84,7 +92,8 @@
 
     /**
      * Raw integer form of the LED brightness, declared alongside the LedBrightnessLevel form
-     * above; each form has its own stream and calls.
+     * above; each form has its own stream and calls. HeadphoneSettings holds only the
+     * LedBrightnessLevel form, so that restoring settings does not write the brightness twice.
      */
     fun getLedBrightnessRawValue(): Observable<State<Int>>
 
@@ -119,6 +128,10 @@
 
     fun readRealTimeClockValue()
 
+    /**
+     * The clock is not part of HeadphoneSettings, because restoring saved settings would set it
+     * back to the time at which they were saved.
+     */
     fun writeRealTimeClockValue(time: Calendar)
 
     fun getHeadphoneName(): Observable<State<String>>
@@ -173,11 +186,111 @@
      * Takes the profile as raw bytes and has no stream of its own in this interface.
      */
     fun installMimiSoundProfile(bytes: ByteArray)
+
+    /**
+     * Combines the streams of all settings in HeadphoneSettings. The first item arrives once each
+     * of those streams has emitted, and another one follows whenever any of them emits again.
+     * After readSettings the values therefore arrive step by step, so the latest item is the one
+     * to keep.
+     *
+     * A setting whose reading failed is null in the value. The error is that of the first failed
+     * setting, in the order in which HeadphoneSettings declares them.
+     */
+    fun getSettings(): Observable<State<HeadphoneSettings>> =
+            Observable.combineLatest(
+                    getPersonalAssistantState(),
+                    getDigitalSignalProcessorState(),
+                    getDigitalSignalProcessingMixingRatio(),
+                    getVoicePromptsState(),
+                    getGyroSensorState(),
+                    getTouchSensitivityPercentageValue(),
+                    getLedBrightness(),
+                    getLgsColorValue(),
+                    getLedState(),
+                    Function9 { assistant: State<Boolean>,
+                                processor: State<Boolean>,
+                                mixingRatio: State<Float>,
+                                voicePrompts: State<Boolean>,
+                                gyroSensor: State<Boolean>,
+                                touchSensitivity: State<Int>,
+                                ledBrightness: State<LedBrightnessLevel>,
+                                lgsColor: State<Int>,
+                                led: State<Boolean> ->
+                        val states = listOf<State<*>>(assistant, processor, mixingRatio,
+                                voicePrompts, gyroSensor, touchSensitivity, ledBrightness,
+                                lgsColor, led)
+                        val settings = HeadphoneSettings(
+                                assistant.valueOrNull(),
+                                processor.valueOrNull(),
+                                mixingRatio.valueOrNull(),
+                                voicePrompts.valueOrNull(),
+                                gyroSensor.valueOrNull(),
+                                touchSensitivity.valueOrNull(),
+                                ledBrightness.valueOrNull(),
+                                lgsColor.valueOrNull(),
+                                led.valueOrNull())
+                        State(settings, states.mapNotNull { it.error }.firstOrNull())
+                    })
+
+    /**
+     * Requests a fresh reading of every setting in HeadphoneSettings.
+     */
+    fun readSettings() {
+        readAssistantState()
+        readDigitalSignalProcessorState()
+        readDigitalSignalProcessingMixingRatio()
+        readVoicePromptsState()
+        readGyroSensorState()
+        readTouchSensitivityPercentageValue()
+        readLedBrightness()
+        readLgsColor()
+        readLedState()
+    }
+
+    /**
+     * Writes every setting that is not null and leaves the others untouched. Outcomes are reported
+     * through the individual streams. The mixing ratio goes before the processor switch, and the
+     * brightness and color go before the LED switch, so that a feature being switched on already
+     * has its restored parameters.
+     */
+    fun writeSettings(settings: HeadphoneSettings) {
+        settings.personalAssistantState?.let { writeAssistantState(it) }
+        settings.digitalSignalProcessingMixingRatio?.let { writeDigitalSignalProcessingMixingRatio(it) }
+        settings.digitalSignalProcessorState?.let { writeDigitalSignalProcessorState(it) }
+        settings.voicePromptsState?.let { writeVoicePromptsState(it) }
+        settings.gyroSensorState?.let { writeGyroSensorState(it) }
+        settings.touchSensitivityPercentage?.let { writeTouchSensitivity(it) }
+        settings.ledBrightness?.let { writeLedBrightness(it) }
+        settings.lgsColor?.let { writeLgsColor(it) }
+        settings.ledState?.let { writeLedState(it) }
+    }
 
     /**
      * error is nullable while value is not, so every State carries a value of T even when it
      * reports a failure. Because this is a data class, equality for State<ByteArray> compares
      * array references, not array contents.
      */
-    data class State<T>(val value: T, val error: Throwable?)
+    data class State<T>(val value: T, val error: Throwable?) {
+
+        /**
+         * The value if it comes from a successful reading, or null if this State reports a failure.
+         */
+        fun valueOrNull(): T? = if (error == null) value else null
+    }
+
+    /**
+     * The user settings that can be saved and restored together. A null setting is either unknown,
+     * because its reading failed, or deliberately left out; writeSettings skips it.
+     */
+    data class HeadphoneSettings(
+            val personalAssistantState: Boolean? = null,
+            val digitalSignalProcessorState: Boolean? = null,
+            val digitalSignalProcessingMixingRatio: Float? = null,
+            val voicePromptsState: Boolean? = null,
+            val gyroSensorState: Boolean? = null,
+            val touchSensitivityPercentage: Int? = null,
+            val ledBrightness: LedBrightnessLevel? = null,
+            val lgsColor: Int? = null,
+            val ledState: Boolean? = null
+    )
 }
